The video source factory gives callers no say over how long a network request may take. Every http(s) source opens its connection and reads with whatever timeouts the HTTP layer uses by default. A slow or stalled stream therefore cannot fail sooner, and a slow but healthy one cannot be given longer. The player should be able to set the connect timeout and the read timeout per factory, for sources created afterwards. Callers that never set them should behave exactly as they do now. A negative value should be rejected when it is set, not later during loading.

Today `createMediaSource` builds a `DefaultHttpDataSource.Factory` that sets only two things: the user agent from `Util.getUserAgent(appContext, "video")` and `setAllowCrossProtocolRedirects(true)`. Request headers are added when the caller passes a map. Nothing sets a connect timeout or a read timeout, so every remote source uses the library's defaults. The rest of the chain sits on top of that HTTP factory: `DefaultDataSource.Factory` and, when the flag is on, the cache layer. So these two values decide how long any remote load may hang. The player has no way to shorten them for a flaky network or lengthen them for a slow server.

The factory already has one per-instance option, `cacheEnabled`. It is a plain field with a setter, and the setter's comment says it affects only sources created after the call. Timeouts fit the same pattern. I'll add two int fields, `connectTimeoutMs` and `readTimeoutMs`, with a setter for each that carries the same "only affects sources created after the call" promise. `createMediaSource` then passes both fields to the HTTP factory through `setConnectTimeoutMs` and `setReadTimeoutMs`, which `DefaultHttpDataSource.Factory` already offers. No new import is needed because `DefaultHttpDataSource` is already imported.

For the initial values I'll use `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` rather than copying literal numbers. The HTTP factory would fall back to those same constants if nobody called the setters. A factory whose setters are never used, like the one the player creates with `ExoSourceFactory.create(context)` and then calls `createMediaSource(path, headers)` on, therefore builds sources that time out exactly as before. Existing callers notice no difference.

I considered two alternatives. One is a single timeout value that covers both connect and read. The two phases fail for different reasons, though: an unreachable host versus a server that stops sending mid-file. Both are cheap to expose separately. The other is a create overload that takes the timeouts. That would break the pattern the class already uses for `cacheEnabled` and would multiply as more options appear, so setters it is.

Validation matters mostly for negative numbers. The underlying connection rejects a negative timeout, but only when a request is made. That happens on the loading thread, long after the bad value was set, and far from the code that set it. Checking in the setters and throwing `IllegalArgumentException` with the offending value puts the failure at the call site. Zero stays allowed, because for the connection it means no limit. That is a legitimate choice for someone who would rather wait forever than fail, and the setter comments say so.

The timeouts apply only to the HTTP factory. They do not reach file or asset urls served by `DefaultDataSource`, and they do not affect reads the cache layer answers from disk. That is the right behaviour, and the comments say "http(s) requests" to make it explicit. The file's header comment describes what the factory does with a url, so I'll add a sentence there saying that the timeouts can be set per factory and default to the library's values. Otherwise the header would be incomplete.

Two examples. A factory where `setConnectTimeoutMs(3000)` was called, and `createMediaSource("https://host/v.mp4", null)` is then called: today the connection waits for the library's default connect timeout whatever the caller wants. With the new code it gives up after 3000 ms. A call of `setReadTimeoutMs(-1)` has nothing to call today. With the new code it throws immediately with the message "readTimeoutMs must not be negative: -1", and the stored value stays unchanged.

A test should pin down three things. First, a fresh factory uses the two library default constants. Second, values set before `createMediaSource` reach the HTTP data source: this can be checked against a local server that accepts the connection but never answers, where the load should fail within roughly the read timeout. Third, negative arguments throw from each setter while zero is accepted. It is also worth checking that changing a timeout after a source exists leaves that source alone, since each call builds a fresh HTTP factory from the current field values.

@@ -2,7 +2,8 @@
  * Turns a url and optional request headers into an ExoPlayer media source. An HTTP data source
  * factory is wrapped by DefaultDataSource, which also serves local urls. When the cache flag is
  * on, a cache layer sits over that. The disk cache is one static instance made on first use and
- * shared by every factory in the process.
+ * shared by every factory in the process. Connect and read timeouts for http(s) requests can be
+ * set per factory; they default to the library's own values.
  */
 package com.milavia.mango.video.player.custom.exo;
 
@@ -32,6 +33,10 @@
     private static SimpleCache cache;
     private final Context appContext;
     private boolean cacheEnabled;
+    /** Connect timeout for http(s) requests, in milliseconds. */
+    private int connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /** Read timeout for http(s) requests, in milliseconds. */
+    private int readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
 
     private ExoSourceFactory(Context context) {
         // The application context, so the factory and the static cache hold on to no screen.
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Sets how long an http(s) request may wait for its connection to open, in milliseconds.
+     * Zero means no limit. Only affects sources created after the call.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long an http(s) request may wait for data once connected, in milliseconds.
+     * Zero means no limit. Only affects sources created after the call.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Synchronized so two threads building sources at once cannot make two caches.
      */
     private synchronized SimpleCache getCache() {
@@ -61,7 +88,9 @@
     public MediaSource createMediaSource(String url, Map<String, String> headers) {
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
                 .setUserAgent(Util.getUserAgent(appContext, "video"))
-                .setAllowCrossProtocolRedirects(true);
+                .setAllowCrossProtocolRedirects(true)
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs);
         // A null map leaves the requests with no extra headers.
         if (headers != null) {
             http.setDefaultRequestProperties(headers);
